The rank shown on a video row can be wrong after the list is updated. When a new list inserts, removes or reorders videos, rows that stay on screen keep the medal or rank number of their old position, so two rows can both show the first-place medal. In a ranked list this is misleading. After every list update, each row should show the medal or number of its current position. Rows that merely changed place should not have their thumbnail and texts loaded again. An additional change notification to data observers is acceptable.

The adapter is a ListAdapter built with VideoDiffCallback, so a new list is not simply redrawn. The diff turns the difference between the two lists into insert, remove, move and change notifications. RecyclerView then calls onBindViewHolder only for rows that are new, recycled or reported as changed. A row whose video is the same and whose contents are the same keeps its view as it is, even when its position shifts.

That is fine for everything that depends on the video, but the rank does not. At the end of onBindViewHolder, the when on position picks one_rank_icon, two_rank_icon or three_rank_icon for positions 0, 1 and 2, and shows rankNumberLayout for the rest. After that, rankNumber gets position + 1. The result is correct at the moment of the bind and goes stale as soon as the row shifts without being bound again. VideoDiffCallback compares videos, and probably knows nothing about their positions, so it has no reason to report such a row as changed.

A concrete case is the list A, B, C, D, all on screen, replaced by X, A, B, C, D, with A to D unchanged in content. The diff reports one insertion at position 0, and only X is bound. X gets one_rank_icon, but A still shows one_rank_icon, B two_rank_icon, C three_rank_icon, and D the number 4. The column therefore shows first, first, second, third, 4. With the rank refreshed after the update it shows one_rank_icon for X, two_rank_icon for A, three_rank_icon for B, 4 for C and 5 for D.

Removal goes wrong in the other direction. If A leaves the list A, B, C, D, nothing that remains has to be bound, so B keeps two_rank_icon, C keeps three_rank_icon and D keeps the number 4. No row shows the first-place medal at all. After the refresh B, C and D sit at positions 0, 1 and 2 and carry the three medals in order. D also has to switch from rankNumberLayout to rankIcon, so the refresh must set both visibilities and not only the text.

The natural hook is onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff's own notifications have been dispatched. At that point I can announce a change for positions 0 up to currentList.size, and RecyclerView binds the attached rows again with their current positions. Rows without a holder cost nothing here, because they are bound in full whenever they come into view. This callback needs a recyclerview version that offers it on ListAdapter, which the project probably has but which is worth checking.

A plain notifyItemRangeChanged or notifyDataSetChanged would also correct the numbers, but it would run the whole bind for every visible row. According to the header comment, that bind sizes and loads the thumbnail and fills in the name and episode count. A change without a payload also lets the default item animator cross-fade the row, so the list would flicker on every update. I therefore send a payload, RANK_CHANGED, and let the three-argument onBindViewHolder touch only the rank when that is all that is pending. Teaching VideoDiffCallback about positions is no real alternative, because its content comparison receives two videos and not their indices.

The three-argument override must not swallow a real content change. If the diff reports a changed video without a payload and I then add RANK_CHANGED for the same row, RecyclerView treats the row as needing a full update and passes an empty payload list. An empty list goes to super, which calls the existing two-argument bind. If VideoDiffCallback ever supplies a payload of its own, the check that every payload is RANK_CHANGED fails, and the row is again bound in full, as it is now. Comparing by identity against a private Any keeps foreign payloads from being mistaken for mine.

Both binds need the same rank logic, so I move it into bindRank, which takes the ItemDuanjuRankBinding and the position. The three medal branches differ only in their resource, so a list of the three icons with getOrNull(position) replaces them: positions 0 to 2 return an icon, and position 3 and above return null and show the number. I keep showLockIcon as it is and still call it, since it is public and other code may use it. The text of rankNumber remains position + 1 in every case, so a full bind gives the same rank display as before.

Empty lists need a little thought. When the previous list is empty, no old row can survive, so every visible row is about to be bound in full and the extra notification is pointless; I skip it. When the new list is empty, the range has zero items and RecyclerView ignores it. Appending videos at the end does notify rows whose rank has not changed, but rebinding them only sets the same icon or text again. Working out exactly which rows shifted would mean repeating the identity comparison that belongs to VideoDiffCallback.

The click listener set during the full bind captures currentItem, not the position, so a row that has only moved still opens its own video. Leaving the listener alone in the rank-only path is therefore safe. What does become visible outside the adapter is one more change notification per update for any registered data observer, which is harmless for an observer that simply reacts to changes. The header comment should also say that ranks are refreshed, since it describes how rows get their medal or number.

A test should submit A, B, C, D, let the rows lay out, then submit X, A, B, C, D and check the rank of all five rows, above all that C has rankIcon gone and rankNumber set to 4. The removal of A should be checked too, because it covers the switch from number to medal. A third case should bind a holder with only RANK_CHANGED pending and confirm that the name text stays untouched. It should also confirm that an empty payload list or an unknown payload still leads to the full bind.

@@ -2,7 +2,8 @@
  * Shows a ranked list of videos held by a ListAdapter and diffed with VideoDiffCallback. Each bind
  * sizes the thumbnail so three cards fit across the screen, loads it with rounded corners and a
  * placeholder, and fills in the name and episode count. The first three rows get a medal icon, the
- * rest get their rank number, and a tap opens the video detail.
+ * rest get their rank number, and a tap opens the video detail. After a list update the rows get
+ * their medal or rank number again, because they may have moved to another position.
  */
 package app.adapter
 
@@ -25,6 +26,15 @@
 
 class VideoListAdapter : ListAdapter<VideoInfo, VideoListAdapter.VideoViewHolder>(VideoDiffCallback()) {
 
+    private companion object {
+        // Payload for a change that touches only the medal or rank number of a row.
+        val RANK_CHANGED = Any()
+
+        // In rank order; rows after the last medal show their rank number.
+        val MEDAL_ICONS =
+            listOf(R.mipmap.one_rank_icon, R.mipmap.two_rank_icon, R.mipmap.three_rank_icon)
+    }
+
     /**
      * Overwritten by every inflate, so it only ever points to the newest row; onBindViewHolder
      * uses holder.binding instead.
@@ -36,6 +46,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         binding = ItemDuanjuRankBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VideoViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other pending change, or a row without payloads, takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_CHANGED }) {
+            bindRank(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
@@ -67,30 +86,33 @@
         // Rebound on every bind so that the click opens the item now shown in this recycled row.
         holder.itemView.setOnClickListener {this.onItemClick(currentItem, it) }
 
-        // Both branches set visibility, because recycled rows may carry the other state.
-        when (position) {
-            0 -> {
-                showLockIcon(holder.binding)
-                holder.binding.rankIcon.setImageResource(R.mipmap.one_rank_icon)
-            }
-            1 -> {
-                showLockIcon(holder.binding)
-                holder.binding.rankIcon.setImageResource(R.mipmap.two_rank_icon)
-            }
-            2 -> {
-                showLockIcon(holder.binding)
-                holder.binding.rankIcon.setImageResource(R.mipmap.three_rank_icon)
-            }
-            else -> {
-                holder.binding.rankIcon.visibility = View.GONE
-                holder.binding.rankNumberLayout.visibility = View.VISIBLE
-            }
+        bindRank(holder.binding, position)
+    }
+
+    override fun onCurrentListChanged(previousList: List<VideoInfo>, currentList: List<VideoInfo>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind a row that only changes position, so its rank would stay stale.
+        // After an empty list there are no old rows, and every row gets a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RANK_CHANGED)
         }
-        holder.binding.rankNumber.text = "${position + 1}"
     }
 
     private fun onItemClick(videoInfo: VideoInfo, view: View) {
         videoInfo.goVideoDetail(view)
+    }
+
+    private fun bindRank(binding: ItemDuanjuRankBinding, position: Int) {
+        val medalIcon = MEDAL_ICONS.getOrNull(position)
+        // Both branches set visibility, because recycled or moved rows may carry the other state.
+        if (medalIcon != null) {
+            showLockIcon(binding)
+            binding.rankIcon.setImageResource(medalIcon)
+        } else {
+            binding.rankIcon.visibility = View.GONE
+            binding.rankNumberLayout.visibility = View.VISIBLE
+        }
+        binding.rankNumber.text = "${position + 1}"
     }
 
     fun showLockIcon(binding: ItemDuanjuRankBinding) {
